The two sprite drawing methods in ImageSprite each carry their own full copy of the flip and sheet-offset arithmetic, once for the horizontal axis and once for the vertical. The same rule is therefore spelled out four times, in nested branches that hide how simple it is, and a correction to one copy can easily miss the others. Please state the flip handling and the placement of the sheet once and have both methods rely on it. Signatures, drawn positions, clip rectangles, flip values and the off-screen check must all stay exactly as they are.

Both drawSprite and drawSpriteClipped take a packed idx, pull the tile number from its low 12 bits, and turn the flag bits into three things per axis: a possible flip bit in manip, an adjusted screen coordinate, and the offset at which the whole sheet is drawn. The code that does this is the same in both methods apart from comments. The second method even says that its flip and offset handling is the same as in drawSprite, which admits the duplication without doing anything about it.

Within one method the duplication repeats again, because the vertical half mirrors the horizontal half with heights and bits 30 and 14 in place of widths and bits 31 and 15. That makes four copies of a branch tree with four outcomes each. Anyone who wants to change the mirroring has to keep sixteen small cases aligned, and a sign slip in one of them would show up only for one flag combination on one axis.

Reading the horizontal tree closely, I see that the adjustment of x does not depend on the XOR at all. In the mirrored branch, x drops by tileWidth[tile] when spriteFlipX is set. In the unmirrored branch it drops by the same amount when both flags are set, and since the XOR is zero there, that is again just the case where spriteFlipX is set. So the rule is one sentence: a sprite flip makes x the tile's right edge.

The offset simplifies once x has been adjusted. With a sprite flip alone, the present code computes x - (imageWidth - tileX[tile]) from the original x. Expressed from the tile's left edge, that equals left - (imageWidth - tileX[tile] - tileWidth[tile]), which is exactly the formula the tile-flip branch already uses. The unmirrored cases reduce in the same way to left - tileX[tile]. So there are only two offsets, chosen by whether the sheet is mirrored.

That gives a natural split. One private method, readFlips, decodes the four flags from idx and returns the flip bits. Each draw method then moves x and y to the tile's left and top edges if the sprite flags are set. A second private method, blitTile, takes those edges, works out where the tile sits in the sheet as drawn, sets the clip and draws. The offset formula for each axis then exists in one place.

Take a sheet with imageWidth 128, a tile at tileX 32 with width 16, and x = 100 with only the sprite flag set. Today drawX is 100 - (128 - 32) = 4 and x becomes 84. In the new form x becomes 84 first, the tile's mirrored position is 128 - 32 - 16 = 80, and the sheet is drawn at 84 - 80 = 4. The clip starts at 84 either way, and manip carries 0x2000 in both.

The other combinations agree too. With only the tile flag set, the present result is 100 - 80 = 20 with the clip at 100, and the new form gives the same because x is not moved. With both flags set, the present code starts from 68, subtracts 16 to reach 52, and moves x to 84. The new form moves x to 84 and subtracts the plain tileX of 32, which is again 52, with no horizontal flip bit.

The vertical axis follows the same pattern. For an imageHeight of 64, tileY 8, height 24 and y = 200 with the sprite flag alone, the current code draws at 200 - 56 = 144 and moves y to 176. The new form has y at 176, a mirrored position of 32, and so also 144. All of this is integer addition and subtraction, so regrouping the terms cannot introduce rounding.

I keep writing spriteFlipX, tileFlipX, spriteFlipY and tileFlipY into the static ImageCache fields instead of switching to locals. The class comment describes them as scratch values shared by all instances, and other code in the package may read them, which I would have to check before dropping them. Keeping the writes costs nothing, and the draw methods use the sprite flags straight after the call that sets them.

An alternative is to have drawSpriteClipped call drawSprite and narrow the clip around it. That does not work, because drawSprite sets its own clip to the full tile and would overwrite the narrower one. Calling in the other direction would impose the 240x320 rejection on drawSprite, which has no such test today. A shared lower step that receives the clip's x and width avoids both problems, since the vertical clip is y and the tile height in both methods.

The clip therefore has to be passed separately from the tile position. With cx = 50, cw = 100 and an unflipped tile at x = 40 of width 20, the visible strip starts at 50 and is 10 wide, while the sheet offset still has to be measured from 40. If tileX is 32, the sheet goes at 8 both before and after. Measuring the offset from the clip edge would slide the picture ten pixels to the right.

I leave the branch chain that computes cw2 alone, tempting as it is to write it as an intersection. A tile at x = 200 of width 20 with that same strip takes the first branch and yields 150 - 200 = -50, whereas a tile fully to the left of the strip yields 0. A tidier formula would probably treat both alike and so pass a different width to setClip. That is a separate question from the duplicated flip logic. Only cy2 and ch2 disappear, since they merely rename y and the tile height.

Other details stay put. The off-screen test in drawSpriteClipped still runs on the adjusted x and y and still returns before any drawing. The DirectGraphics object is still obtained before the clip is set, drawSpriteClipped still draws image 0, and drawSprite still uses imgIdx. ImageCache and SpriteSet obtain these sprites through ImageSprite.load, and neither that call nor the two public signatures is affected. The class comment gains the edge rule, because it is now the main fact a reader needs to follow the draw methods.

A test should pin down the arguments reaching setClip and drawImage for the four flag combinations on each axis, using a tile that is not centred in the sheet so that a wrong mirror formula cannot pass by luck. The numbers above would serve: offsets 68, 4, 20 and 52, with clip starts 100, 84, 100 and 84 for no flag, sprite flag, tile flag and both. For the clipped method I would add the strip case with its width of 10, and a tile beyond the screen edge that must draw nothing.

@@ -3,9 +3,10 @@
  * draw methods blit the whole sheet at an offset so the chosen tile lands at (x, y), with a clip
  * rectangle limiting output to that tile. Mirroring comes from XOR-ing a sprite-level flag (bits
  * 31/30 of idx) with a per-tile flag (bits 15/14) and passing the matching DirectGraphics flip
- * constant; that constant mirrors the whole sheet and so moves the tile within it. The flip flags
- * are written into static ImageCache fields on every call, so they are scratch values shared by
- * all instances.
+ * constant; that constant mirrors the whole sheet and so moves the tile within it. A set sprite
+ * flag also makes x (or y) the tile's right (or bottom) edge instead of its left (or top) one.
+ * The flip flags are written into static ImageCache fields on every call, so they are scratch
+ * values shared by all instances.
  */
 package com.obvilio.engine;
 
@@ -38,6 +39,26 @@
      */
     private ImageSprite() {}
 
+    /**
+     * 解析翻转标记
+     * 
+     * @param idx 帧索引（包含翻转标记）
+     * @return DirectGraphics 翻转参数
+     */
+    private static int readFlips(int idx) {
+        int manip = 0;
+        ImageCache.spriteFlipX = (idx>>31) & 1;
+        ImageCache.tileFlipX = (idx>>15) & 1;
+        ImageCache.spriteFlipY = (idx>>30) & 1;
+        ImageCache.tileFlipY = (idx>>14) & 1;
+        // 精灵翻转标记与图块自身翻转标记异或后决定实际翻转方向
+        if ((ImageCache.spriteFlipX ^ ImageCache.tileFlipX)!= 0)
+            manip = 0x2000;// DirectGraphics.FLIP_HORIZONTAL;
+        if ((ImageCache.spriteFlipY ^ ImageCache.tileFlipY)!= 0)
+            manip |= 0x4000;// DirectGraphics.FLIP_VERTICAL;
+        return manip;
+    }
+
 
     /**
      * 绘制精灵
@@ -52,59 +73,17 @@
      * @param imgIdx 图像索引
      */
     public final void drawSprite(Graphics g, int x, int y, int idx,int imgIdx) {
-    	int manip = 0;
         // The low 12 bits select the tile; the flag bits above them are read separately.
         final int tile = idx & 0xfff;
-        int drawX, drawY;
-
-        // 精灵翻转标记与图块自身翻转标记异或后决定实际翻转方向
-    	ImageCache.spriteFlipX = (idx>>31) & 1;
-    	ImageCache.tileFlipX = (idx>>15) & 1;
-        // A mirrored sheet puts the tile at imageWidth - tileX - tileWidth, and the offset
-        // accounts for this. With a sprite flip, x becomes the tile's right edge. For example,
-        // imageWidth=128, tileX=32, width 16 and x=100 give drawX 4 and a clip at 84, so the
-        // mirrored tile (sheet 80..96) lands at 84..100.
-        if ((ImageCache.spriteFlipX ^ ImageCache.tileFlipX)!= 0) {
-            manip = 0x2000;// DirectGraphics.FLIP_HORIZONTAL;
-            if (ImageCache.spriteFlipX > 0) {
-                drawX = x - (imageWidth - tileX[tile]);
-                x -= tileWidth[tile];
-            } else {
-                drawX = x - (imageWidth - tileX[tile] - tileWidth[tile]);
-            }
-        } else {
-            // No mirroring is needed here. For example, tileX=32 and x=100 give drawX 68, so sheet
-            // column 32 lands at 100. When both flags are set they cancel out, but the tile still
-            // moves left of x like any sprite-flipped tile.
-            drawX = x - tileX[tile];
-            if (ImageCache.spriteFlipX > 0 && ImageCache.tileFlipX > 0) {
-                drawX -= tileWidth[tile];
-                x -= tileWidth[tile];
-            }
-        }
-
-        ImageCache.spriteFlipY = (idx>>30) & 1;
-        ImageCache.tileFlipY = (idx>>14) & 1;
-        // Vertical handling repeats the horizontal logic, using heights and bits 30/14.
-        if ((ImageCache.spriteFlipY ^ ImageCache.tileFlipY)!= 0) {
-            manip |= 0x4000;// DirectGraphics.FLIP_VERTICAL;
-            if (ImageCache.spriteFlipY > 0) {
-                drawY = y - (imageHeight - tileY[tile]);
-                y -= tileHeight[tile];
-            } else {
-                drawY = y - (imageHeight - tileY[tile] - tileHeight[tile]);
-            }
-        } else {
-            drawY = y - tileY[tile];
-            if (ImageCache.spriteFlipY > 0 && ImageCache.tileFlipY > 0) {
-                drawY -= tileHeight[tile];
-                y -= tileHeight[tile];
-            }
-        }
-    	final DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        // The clip leaves only the tile's rectangle visible from the full-sheet draw.
-        g.setClip(x, y, tileWidth[tile], tileHeight[tile]);
-    	dg.drawImage(images[imgIdx], drawX, drawY, 0, manip);
+        final int manip = readFlips(idx);
+
+        // With a sprite flip, x and y name the tile's right and bottom edges, even when the
+        // tile's own flag cancels the mirroring.
+        if (ImageCache.spriteFlipX > 0)
+            x -= tileWidth[tile];
+        if (ImageCache.spriteFlipY > 0)
+            y -= tileHeight[tile];
+        blitTile(g, imgIdx, tile, x, y, x, tileWidth[tile], manip);
     }
     
     /**
@@ -119,57 +98,22 @@
      * @param cw 裁剪区域宽度
      */
     public final void drawSpriteClipped(Graphics g, int x, int y, int idx,int anchor, int cx, int cw) {
-        int manip = 0;
         final int tile = idx & 0xfff;
-        int drawX, drawY;
-
-        // Flip and offset handling is the same as in drawSprite.
-        ImageCache.spriteFlipX = (idx>>31) & 1;
-        ImageCache.tileFlipX = (idx>>15) & 1;
-        if ((ImageCache.spriteFlipX ^ ImageCache.tileFlipX)!= 0) {
-            manip = 0x2000;// DirectGraphics.FLIP_HORIZONTAL;
-            if (ImageCache.spriteFlipX > 0) {
-                drawX = x - (imageWidth - tileX[tile]);
-                x -= tileWidth[tile];
-            } else {
-                drawX = x - (imageWidth - tileX[tile] - tileWidth[tile]);
-            }
-        } else {
-            drawX = x - tileX[tile];
-            if (ImageCache.spriteFlipX > 0 && ImageCache.tileFlipX > 0) {
-                drawX -= tileWidth[tile];
-                x -= tileWidth[tile];
-            }
-        }
-
-        ImageCache.spriteFlipY = (idx>>30) & 1;
-        ImageCache.tileFlipY = (idx>>14) & 1;
-        if ((ImageCache.spriteFlipY ^ ImageCache.tileFlipY)!= 0) {
-            manip |= 0x4000;// DirectGraphics.FLIP_VERTICAL;
-            if (ImageCache.spriteFlipY > 0) {
-                drawY = y - (imageHeight - tileY[tile]);
-                y -= tileHeight[tile];
-            } else {
-                drawY = y - (imageHeight - tileY[tile] - tileHeight[tile]);
-            }
-        } else {
-            drawY = y - tileY[tile];
-            if (ImageCache.spriteFlipY > 0 && ImageCache.tileFlipY > 0) {
-                drawY -= tileHeight[tile];
-                y -= tileHeight[tile];
-            }
-        }
+        final int manip = readFlips(idx);
+
+        // A sprite flip moves the tile left of x and above y, as in drawSprite.
+        if (ImageCache.spriteFlipX > 0)
+            x -= tileWidth[tile];
+        if (ImageCache.spriteFlipY > 0)
+            y -= tileHeight[tile];
         // Tiles lying entirely outside the 240x320 screen are skipped.
         if (x > 240 || x + tileWidth[tile] < 0 || y > 320 || y + tileHeight[tile] < 0)
             return;
-        final DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        int cx2,cy2,cw2,ch2;
+        int cx2,cw2;
         // Output is limited horizontally to cx..cx+cw at the tile's full height. For example,
         // cx=50, cw=100 and a tile at x=40 with width 20 give a clip of 50..60, showing the tile's
         // right half.
         cx2 = (x < cx) ? cx : x;
-        cy2 =  y;
-        ch2 = tileHeight[tile];
         if (x + tileWidth[tile] > cx + cw)
             cw2 = (cx + cw - cx2);
         else if (x > cx)
@@ -178,8 +122,34 @@
             cw2 = (x + tileWidth[tile] - cx);
         else
             cw2 = 0;
-        g.setClip(cx2, cy2, cw2, ch2);
-        dg.drawImage(images[0], drawX, drawY, 0, manip);
+        blitTile(g, 0, tile, x, y, cx2, cw2, manip);
+    }
+
+    /**
+     * 绘制单个图块
+     * 
+     * @param g 图形上下文
+     * @param imgIdx 图像索引
+     * @param tile 图块索引（不含翻转标记）
+     * @param x 图块左边缘的屏幕X坐标
+     * @param y 图块上边缘的屏幕Y坐标
+     * @param clipX 裁剪区域X坐标
+     * @param clipW 裁剪区域宽度
+     * @param manip DirectGraphics 翻转参数
+     */
+    private void blitTile(Graphics g, int imgIdx, int tile, int x, int y, int clipX, int clipW, int manip) {
+        // A mirrored sheet puts the tile at imageWidth - tileX - tileWidth. For example,
+        // imageWidth=128, tileX=32 and width 16 give 80, so with x=84 the sheet is drawn at 4.
+        int sheetX = tileX[tile];
+        int sheetY = tileY[tile];
+        if ((manip & 0x2000) != 0)
+            sheetX = imageWidth - sheetX - tileWidth[tile];
+        if ((manip & 0x4000) != 0)
+            sheetY = imageHeight - sheetY - tileHeight[tile];
+        final DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        // The clip hides the rest of the sheet, which is always drawn whole.
+        g.setClip(clipX, y, clipW, tileHeight[tile]);
+        dg.drawImage(images[imgIdx], x - sheetX, y - sheetY, 0, manip);
     }
     /**
      * 释放资源
